The grid's recording contract only covers the happy path. The host is told to start and stop an MP4 recording and is handed a file path when one is saved, but nothing tells it when a recording fails. That can happen when it cannot start, when the stream drops midway, or when the file cannot be written. The host keeps its own recording state between start and stop, so a silent failure can leave that state stuck and the user without feedback. The interface should let the grid report such failures with a reason. Existing hosts must keep compiling unchanged.

The interface is the contract through which the video grid talks to its host. For MP4 recording it has three members: startRecordMp4 and stopRecordMp4, which take no arguments, and saveVideo, which receives a path. The javadoc above startRecordMp4 says the implementer must keep the recording state between the start and stop calls and that saveVideo gets the file path separately. That describes one outcome only, a recording that ends in a saved file. No member covers a recording that never starts, a stream that drops partway through, or a file that cannot be written.

That gap matters because of the state the javadoc asks the host to keep. If the host sets a recording flag or starts a timer on startRecordMp4 and only clears it when stopRecordMp4 or saveVideo arrives, a failure leaves the flag set. The next tap on the record button then probably goes to the stop branch when it should start a new recording, and the user gets no message. The host cannot find out from the contract whether anything went wrong.

What I want is a way for the grid to report a failed recording with a reason, and for the host to be able to react to it. The main constraint is that VideoGridActivity already implements this interface, and several utilities and views call into it. A new abstract method would break the activity's build. So the new callback has to be a default method with an empty body. Hosts that do not care keep working unchanged, and the activity can override it when it is ready to clear its state and show a message.

For the reason, I prefer a small set of integer codes declared as constants on the interface over a free-form string. The interface already passes many plain ints, such as aisleType, step, count and directionType, so this fits its style, and a host can branch on a code reliably. I define three: RECORD_MP4_ERROR_START for a recording that could not begin, RECORD_MP4_ERROR_INTERRUPTED for one cut short by the stream, and RECORD_MP4_ERROR_SAVE for one whose file could not be written. The callback is onRecordMp4Error(int errorCode, String path). The path carries whatever partial file exists so the host can delete it, and it is null when no file was created.

I also considered just documenting that saveVideo may be called with a null path on failure. That would overload an existing method's meaning. Any current saveVideo implementation that builds a File or inserts into the gallery from the path would probably then fail in a new way. A separate callback keeps saveVideo's meaning exactly as it is today.

Hosts will want something short to put in a log line or pick a message from, so I add a static helper, describeRecordMp4Error, at the end of the interface. It maps each code to a short word and falls back to "unknown". Static interface methods need the same Java 8 support as default methods, so they add no new requirement. Under the current lines no code exists to describe. Under the new lines, describeRecordMp4Error(2) returns "interrupted" and describeRecordMp4Error(7) returns "unknown", so an unexpected code still yields a usable string and never throws.

The comments have to stay truthful. The file header says most methods are callbacks that return nothing, and it lists the getters. I add one sentence saying recording failures can be reported through an optional callback whose default does nothing. The javadoc on startRecordMp4 gets a line saying that a recording ends either in saveVideo or in onRecordMp4Error, and that the host should clear its state in both cases. Without that, the existing wording would still suggest saveVideo is the only ending.

Edge cases: the contract does not promise that stopRecordMp4 follows an error. A START failure, for instance, may come before any stop is sensible. The javadoc therefore tells the host to treat the error itself as the end of the recording. Codes outside the three defined ones are allowed to reach the callback, which is why the helper has a default branch. The null path case is stated in the javadoc so implementers do not dereference it blindly.

A test should implement the interface minimally and check that calling onRecordMp4Error on it does nothing and does not throw. It should check that describeRecordMp4Error returns "start", "interrupted" and "save" for the three constants and "unknown" for any other value, including 0 and negatives. It should also confirm that the three constants are distinct. Making the grid actually invoke the callback when its player fails is separate work at the call sites, probably in the code that drives MyLVLivePlayer recording. Until that lands, the new callback costs existing hosts nothing.

@@ -3,7 +3,8 @@
  * recording, clarity switching, dual-screen and dual-flow layout, share permissions and several
  * popups. Most methods are callbacks that return nothing. A handful of getters let the grid read
  * host state: the player, presets, cruise flag, top height, double-flow flag, orientation and
- * current PreviewAisleData. Devices travel as DeviceInfoBean throughout.
+ * current PreviewAisleData. Devices travel as DeviceInfoBean throughout. Recording failures can be
+ * reported back through an optional callback whose default does nothing.
  */
 package com.velririo.hiveview.inter.ez;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public interface VideGridInterface {
+    /**
+     * The MP4 recording could not be started.
+     */
+    int RECORD_MP4_ERROR_START = 1;
+    /**
+     * The stream stopped while an MP4 recording was in progress.
+     */
+    int RECORD_MP4_ERROR_INTERRUPTED = 2;
+    /**
+     * The recorded MP4 file could not be written.
+     */
+    int RECORD_MP4_ERROR_SAVE = 3;
+
     void updatePtz(DeviceInfoBean deviceInfoBean, List<FavoriteSetting> presetDataList);
     void setHorizontal(List<HSVData> hsvData);
     void ptzActionControl(ActionTypeEnum actionTypeEnum, int directionType);
@@ -53,11 +67,20 @@
     void setIotSource(DeviceInfoBean deviceInfoBean);
     /**
      * Start and stop take no arguments, so the implementer must keep the recording state between
-     * the two calls; saveVideo receives the file path separately.
+     * the two calls; saveVideo receives the file path separately. A recording ends either in
+     * saveVideo or in onRecordMp4Error, and the host should clear its recording state in both
+     * cases, since stopRecordMp4 is not guaranteed to follow an error.
      */
     void startRecordMp4();
     void stopRecordMp4();
     void saveVideo(String path);
+    /**
+     * Called instead of saveVideo when a recording fails. errorCode is one of the RECORD_MP4_ERROR
+     * constants or another value for an unexpected cause; path points at the partial file, or is
+     * null when no file was created. The default does nothing.
+     */
+    default void onRecordMp4Error(int errorCode, String path) {
+    }
     void onClickView(PreviewAisleData previewAisleData);
     void onDoubleTap(PreviewAisleData previewAisleData);
     float getTopHeight();
@@ -74,4 +97,20 @@
     boolean getLandscapeMode();
     void setBinocular(String model, int index, boolean bool);
     void lightConfigPopup(int index, DeviceInfoBean deviceInfoBean, boolean multipleSensors, ArrayList<String> dataList, List<MyData> list);
+
+    /**
+     * Short word describing a code passed to onRecordMp4Error, for logs and messages.
+     */
+    static String describeRecordMp4Error(int errorCode) {
+        switch (errorCode) {
+            case RECORD_MP4_ERROR_START:
+                return "start";
+            case RECORD_MP4_ERROR_INTERRUPTED:
+                return "interrupted";
+            case RECORD_MP4_ERROR_SAVE:
+                return "save";
+            default:
+                return "unknown";
+        }
+    }
 }
